The student rows in the message search results show the name and introduction as plain text. Nothing marks which part of a result matched what the user typed. With several similar names in the list, the user has to read each row to see why it was returned.

The search screen should be able to pass its current query to the adapter. Each row should then show the matching parts of the name and introduction in a highlight colour, ignoring case. Clearing the query should bring back plain text. Rows should look exactly as today when no query is given.

Today `bindStudent` puts the student's real name into `nameView` with a plain `setText(student.getRealName())`. The introduction goes into `signatureView` the same way whenever it is non-empty. The adapter has no idea what the user searched for. Its only inputs are the context, the list and the optional `NewFriendItemListener`. The screen that uses it is a message search fragment, which builds the adapter from `searchResults`, so the rows are search hits. Yet nothing in a row points at the hit. That is the gap.

The adapter needs to know the query and to style the two texts that a user can actually match against, which are the name and the introduction. The tags come from sex, age, star and birthday and go through `TagFlowHelper.fillTagLayout`, which builds its own views. The detail grid goes through `MoreDetailAdapter` as `BasicNameValuePair` entries, and some of those values may well be search fields. I leave both alone. Styling text inside other classes' views would mean changing those classes, and the name and introduction are what the user reads first.

I add a keyword field with a public setter, `setHighlightKeyword`, so the fragment can call it by name when the query changes. I also add `setHighlightColor` for screens that want a different colour, with a default constant. The setter trims the keyword and stores null for null or blank input. A keyword of spaces would otherwise light up every gap between words, which is noise and not a match. After storing it, the setter calls `notifyDataSetChanged()`. Rows that are already bound only pick up the new colouring when they are bound again. The list field already relies on callers notifying, but for a pure display option it is friendlier to refresh here. A redundant notify from the caller does no harm.

The styling itself lives in a small private helper, `highlight`, that takes a String and returns a CharSequence. `TextView.setText` accepts a CharSequence, so both call sites change only by wrapping their argument. If the text is null or no keyword is set, the helper returns the text unchanged. That keeps today's behaviour exactly. A null name still reaches `setText` as null and shows as empty, as it does now, and no span object is created when nothing needs highlighting.

For matching I considered lower-casing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters and locales. The found indices would then point at the wrong places in the original text, and `setSpan` could be handed a range past its end. `String.regionMatches` with ignoreCase true compares character by character at a given offset in the original string. Every index I use is therefore an index into the text that is displayed, and no locale choice is needed. The loop walks a start position while `start + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` and jumps past the match. Otherwise it steps by one. Jumping past a match means overlapping occurrences are not double-coloured. With keyword "aa" on "aaa" only the first two characters are spanned. That is the usual reading of "occurrences" and avoids overlapping spans.

The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and the flag only matters for insertion at the edges. Each match gets its own span instance, because one span object cannot be attached to several ranges.

Take the name "Anna Li". Today the row shows "Anna Li" in the view's normal colour whatever was searched. With the keyword "an", the helper matches at position 0 ("An", ignoring case) and spans characters 0 to 2. It then resumes at 2, where "na" does not match, and nothing else in the string matches, so exactly one span covers "An". With the keyword "a", there are two matches, at 0 and at 3, and both letters are coloured. With the keyword "  " or null, the setter stores null and the row renders exactly as it does today.

The introduction follows the same path. The visibility logic around `signatureView` stays as it is: the view is shown only for a non-empty introduction and set GONE otherwise. Only the value passed to `setText` in the visible branch is wrapped. The comment above `bindStudent` says each touched view is set on every path so a recycled holder keeps nothing from the previous student. That still holds. The name is set on every bind, and without a keyword it gets a plain String, so no stale spans survive recycling.

The header comment of the class describes what a bound row shows, so it gains a sentence saying that the name and introduction carry highlighting once a keyword is set. The new constant and the keyword field get short comments in the same style as `students` and `listener`. Three imports are needed, all from the Android platform the file already builds on: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Nothing existing changes for callers. The constructor and `setListener` keep their signatures, the `NewFriendItemListener` interface is untouched, and a fragment that never calls the new setter gets rows identical to today's. Binding stays inside the existing try/catch in `onBindViewHolder`, so an unexpected failure in the helper would be swallowed like any other bind failure. The helper's bounds check is meant to leave nothing to throw there.

The default highlight colour is a fixed ARGB constant, not a colour resource. I do not want the adapter to depend on a resource that may not exist in the app. `setHighlightColor` covers screens that want the theme colour. It also calls `notifyDataSetChanged()` so the choice takes effect on visible rows.

A test should pin down several cases. With no keyword, the name view's text equals the plain name. With "an" on "Anna Li", there is one `ForegroundColorSpan` over 0 to 2. With "a" there are two spans, at 0 and at 3. A keyword longer than the text yields no spans and no exception. Matching ignores case in both directions. A blank keyword behaves like none. For the introduction, a test should check that an empty introduction still hides the view and that a non-empty one carries spans for its matches.

@@ -5,12 +5,17 @@
  * onBindViewHolder then takes the student at the position and hands it to bindStudent, which fills
  * the avatar, the name, a row of tags, the introduction and a grid of labelled details. When a
  * NewFriendItemListener has been set before binding, each row reports clicks and long clicks to it
- * with the row's current layout position.
+ * with the row's current layout position. When a highlight keyword has been set, every
+ * case-insensitive occurrence of it in the name and the introduction is shown in the highlight
+ * colour.
  */
 package com.im.zeepson.teacher.chatadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
      * Optional; while it is null, bound rows get no click handlers.
      */
     private NewFriendItemListener listener;
+    /**
+     * Default colour for highlighted matches when none has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed text to highlight in names and introductions; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public NewFriendRecyclerAdapter(Context context, ArrayList<DbGetStudent> students) {
@@ -64,7 +78,7 @@
                 holder.myPic, student.getStuImage().getHeadUrl());
 
 
-        holder.nameView.setText(student.getRealName());
+        holder.nameView.setText(highlight(student.getRealName()));
         // Tag texts for the flow layout, added only when non-empty, in the order sex-and-age,
         // star, birthday.
         ArrayList<String> list1 = new ArrayList<String>();
@@ -92,7 +106,7 @@
         // for it.
         if ( !StringUtil.isEmpty(student.getIntroduction())) {
             holder.signatureView.setVisibility(View.VISIBLE);
-            holder.signatureView.setText(student.getIntroduction());
+            holder.signatureView.setText(highlight(student.getIntroduction()));
         }
         else {
             holder.signatureView.setVisibility(View.GONE);
@@ -143,6 +157,53 @@
 
     public void setListener(NewFriendItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and introduction, matched without regard to
+     * case. Null or a blank string turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        }
+        else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. Matches are found on the
+     * original text, so span indices always fit it; overlapping occurrences are coloured once.
+     * A null text, or no keyword, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
